The evaluation-list parser links each student to the course only if the courseInfo element has already been read. When the server sends the course after the student entries, every student in the list ends up with no course, even though the list itself has one. Students should be linked to the course whatever order the two parts arrive in.

The parser walks the pull events once. When a courseInfo element closes, it stores the finished course on the list with setCourse and clears the local slot. When a student element closes, it copies list.getCourse() onto the student, but only if that is already non-null, and then appends the student to the bean list. So the link depends entirely on document order. The comment on that branch already says so: a student that closes before the course gets nothing attached. The header comment turns the same limit into a rule for the producer, because the course has to come first. Nothing in the parse loop needs that order. The courseInfo start tag creates a fresh Course, and the course branch of the start-tag chain fills it the same way wherever it appears. Only the student linking breaks.

My fix is to catch up at the moment the course becomes known. I keep a local counter of the students that closed while the list still had no course. When courseInfo closes, I walk that many entries from the front of the bean list, cast each to StudentInfo, set the course on it, and reset the counter. This works because the list is created empty inside parse. Once a course is stored it is never cleared again, so the students without a course are exactly the first entries. Counting avoids a second collection and any new import. It also avoids needing a getter on StudentInfo to find which students lack a course. A simpler option is to give every student in the bean list the course each time courseInfo closes, but that changes things when a response has two courseInfo elements. Today, students closed after the first course keep whichever course was stored when they closed. With the counter they still do, because the counter only grows while getCourse() is null.

Edge cases: with no courseInfo at all, the counter just grows and nothing is linked, the same as today. A course that arrives before all students leaves the counter at zero, so the loop does nothing and the existing branch links each student as before. A second courseInfo also finds the counter at zero. The header comment and the comment in the student branch both describe the old limit and need rewording. A test should pin down the course-after-students order. It should also check that a course-first response still links every student, and that with two courseInfo elements the later students are not reassigned.

Take a studentList with student A, student B, then courseInfo with cId 7. Today, list.getCourse() has cId 7, while A and B both have a null course. With the counter, B's close leaves it at 2, and the courseInfo close gives A and B the course with cId 7. For a response ordered courseInfo (cId 7), student A, both versions give A the course with cId 7 directly.

The list's own course, page size and result are set exactly as before. Callers that read getCourse() from the list, such as the activity reading getClassContent(), see no difference.

@@ -3,8 +3,8 @@
  * course, the student entries, the page size and a status result. One pull-parser loop walks the
  * events: start tags create the current course or student and fill its fields from element text,
  * and end tags hand the finished object to the list and clear the slot. Each finished student is
- * linked to the course already stored, so the course element has to come before the students for
- * that link to exist.
+ * linked to the course: students that close before the courseInfo element are counted and receive
+ * the course once it closes, so the course element may come before or after the students.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -56,6 +56,9 @@
 		// Starts as an object rather than null, so student fields read before the first student
 		// element fill this instance; it only reaches the list at a student end tag.
 		StudentInfo studentInfo = new StudentInfo();
+		// Number of students at the front of the bean list that closed while no course was stored
+		// yet; they are linked once the courseInfo element closes.
+		int studentsWithoutCourse = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(stream, UTF8);
@@ -130,13 +133,20 @@
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase("courseInfo") && course != null) {
 						list.setCourse(course);
+						// Students that closed before any course was stored get it now.
+						for (int i = 0; i < studentsWithoutCourse; i++) {
+							((StudentInfo) list.getBeanList().get(i)).setCourse(course);
+						}
+						studentsWithoutCourse = 0;
 						course = null;
 					} 
 					else if(tag.equalsIgnoreCase("student") && studentInfo != null){
-						// A student closed before the courseInfo element finished gets no course
-						// attached.
+						// A student closed before the courseInfo element finished is counted and
+						// linked when the course closes.
 						if(list.getCourse()!=null){
 							studentInfo.setCourse(list.getCourse());
+						} else {
+							studentsWithoutCourse++;
 						}
 						list.getBeanList().add(studentInfo);
 						studentInfo = null;
